When the network is down, a load-more leaves its footer spinner running. A pull refresh or load-more also hides a list the user is already reading behind a full error screen. Offline, these gestures should end their spinner, show the toast and keep the list on screen.

When loadData finds no network, it ends only a pull refresh (interactType 1) with refreshComplete. It then always shows the toast, hides listView and puts tipsView into an error state with a CircleMainRetryListener. A load-more (interactType 2) never gets loadMoreComplete, so its footer keeps spinning behind the error. Both gestures also throw away a page the user can already see. That clashes with onLoadFailed, which handles a failed refresh or load-more on a loaded list by ending the spinner and toasting.

I want the offline path to follow the same rule. Any running spinner is ended first. Then, if the gesture is a refresh or load-more, the current list already holds items and listView is visible, the toast is enough and the method returns. Every other case keeps today's error screen and retry listener. I considered sending the offline case through onLoadFailed, but that uses different toast texts and retry listeners, and it does nothing for a repeated type-0 load. So I keep the branch inside loadData. A small helper, hasCurrentItems, picks orderItems or shareItems by showingOrders, so the check reads plainly.

The visibility check matters. The retry listener keeps the interaction type, so a retry with type 1 or 2 can arrive while the list is hidden behind an earlier error. If that happens offline, the method must show the error again and not return silently. A first load (type 0) always gets the error, as it does now. Also as now, loading is never set and no request is sent on this path. A test should cover a load-more offline with items visible (footer ended, list kept, no request), the same call with the list hidden (error shown), and a type-0 load offline (error shown).

Example: orders are showing with orderPage 2 and twenty items, and the user scrolls to the end offline. loadNextPage calls loadData(3, 2). Today the footer stays spinning and the list is replaced by an error. With the change, loadMoreComplete runs, the toast appears and the twenty items stay. loadData(1, 0) offline still shows the error exactly as before.

@@ -224,6 +224,14 @@
 	}
 
 	/**
+	 * True when the list now showing already holds at least one item.
+	 */
+	final boolean hasCurrentItems() {
+		List items = showingOrders ? orderItems : shareItems;
+		return items != null && items.size() > 0;
+	}
+
+	/**
 	 * part is the interaction type. With totalCount 4, pageIndex 2 enables load-more and pageIndex
 	 * 4 disables it. A first load or refresh shows the list again because an earlier error or
 	 * empty tip may have hidden it; load-more only ends its footer spinner.
@@ -325,15 +333,22 @@
 	}
 
 	private void loadData(int pageIndex, int interactType) {
-		// When offline, a pull refresh is ended so its header stops spinning, and the list gives
-		// way to an error whose retry listener keeps the interaction type. No request is sent and
-		// loading stays unchanged.
+		// When offline, a pull refresh or load-more is ended so its spinner stops. If the visible
+		// list already holds items, a refresh or load-more only shows the toast and keeps it;
+		// otherwise the list gives way to an error whose retry listener keeps the interaction
+		// type. No request is sent and loading stays unchanged.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			if (interactType == 1) {
 				listView.refreshComplete();
+			} else if (interactType == 2) {
+				listView.loadMoreComplete();
 			}
 			Toast.makeText(this, "当前无网络或网络信号弱，请稍后重试！", Toast.LENGTH_SHORT)
 					.show();
+			if (interactType != 0 && hasCurrentItems()
+					&& listView.getVisibility() == View.VISIBLE) {
+				return;
+			}
 			listView.setVisibility(View.GONE);
 			tipsView.setVisibility(View.VISIBLE);
 			tipsView.showError(null,
